The location history dump is written straight into its final file in the cache directory. If the app is killed or the write fails partway through, a truncated dump is left behind, and the previous good copy is already gone. After that, every restore for that user fails while decoding, logs an error and returns nothing, and the broken file is never cleaned up. Saving should never leave a half-written dump in place of a good one. An unreadable dump should not keep failing on every call. Callers also need a way to forget one user's cached history, both in memory and on disk.

Today `save` opens a `FileOutputStream` on `cacheFileName(userId)` itself and streams the Kryo output into it. Opening that stream truncates the existing dump immediately. If anything goes wrong before `kryo.writeObject` finishes and the `Output` is closed, the old content is lost and a prefix of the new content sits in its place. That can be an exception from the serializer, a full disk, or the process being killed. The catch block only logs "Error" and prints the stack trace. The memory copy is correctly left alone in that case, but the file on disk no longer matches it.

The consequence shows up in `restore`. On the next start the memory copy is empty, so `restore` opens the same file and asks Kryo for a `LocationHistoryDataLists`. With a truncated file Kryo throws, the generic `Exception` handler logs and prints, and the method returns null. Nothing removes the file, so every later call pays for opening and partly decoding it, only to fail again. The only thing that ends that loop is a successful save for the same user.

My fix for the write side is the usual write-then-rename. Each save writes to a temporary file next to the real one, named by appending ".tmp" to the regular cache file name. For user "abc" that is locationHistoryDataLists.abc.dump.tmp, and for a null user it is locationHistoryDataLists.dump.tmp. Only when the `Output` has closed cleanly do I rename it onto `cacheFileName(userId)`. A rename inside the cache directory replaces the target in one step on the platform's file system. A reader therefore sees either the complete old dump or the complete new one. If `renameTo` reports failure, I throw an `IOException` with both paths. That lands in the existing catch and keeps the rule that the memory copy is only replaced after a successful write. I reword the comment above that assignment to say "after the new dump is in place", because a finished write alone is no longer the whole condition.

In the catch of `save` I delete the temporary file so a failed attempt leaves no clutter. `tempFile` is declared before the `try` and assigned right after `getCacheDir()`, so the catch can reach it. The null check covers the case where the failure happens before the file object exists. The previous dump is untouched by a failed save, which is exactly the point.

I considered a different fix: keeping the direct write and having `restore` fall back to something when decoding fails. There is nothing to fall back to, though, because the truncation already destroyed the old data. Preventing the damage at write time is the only way to keep the last good dump. Writing to a temp file and copying it over would reintroduce a window of partial content, so a rename is the right primitive.

On the read side I still want to handle dumps that are broken for other reasons. One example is a file left by an older class layout that Kryo can no longer map. I wrap only the `readObject` in a `catch (KryoException e)`. There I delete the cache file and rethrow, so the outer `Exception` handler still logs "Error" and `restore` still returns null exactly as today. Narrowing to `KryoException` matters. A `FileNotFoundException` raised while opening the stream keeps going to its own empty handler. A failure in `LocationHistoryLoader.logLatestEntries`, after a successful decode, does not cost the user a valid file. Because the catch belongs to the try-with-resources statement, the `Input` is already closed when the delete runs. The caller gets null once, rebuilds the history, and the next `save` writes a fresh dump.

The third piece is a public `clear(userId)` method. It drops the memory copy if `cachedUserId` matches the given id, using the same `Objects.equals` rule as `restore`, so null matches null. It also deletes both the dump and any leftover temporary file for that user. Like the other methods it synchronizes on the application instance, so it cannot interleave with a save in progress. If the memory copy belongs to another user, it stays, and only the files of the named user go.

Some edge cases. A temporary file orphaned by a killed process is harmless. `restore` never reads it, and the next save for that user truncates it when it opens the stream again. Clearing a user who never saved anything just calls `delete()` on missing files, which returns false and does nothing. The class comment gets two sentences describing the temp-file write and the removal of undecodable dumps, since both are now part of the contract.

Callers keep working as they do now. `LocationTracker` still gets either the decoded lists or null from `restore(key)`. `LocationTrackerCallback` still calls `save(cacheKey, history)`. The existing test sequence also holds. It saves "a" and then "b", so the memory copy belongs to "b", and `restore("a")` then reads locationHistoryDataLists.a.dump. That file now comes into existence through a rename rather than a direct write, but holds the same bytes, and the result's `locationSortedList` is still ["2.35 48.85"]. The stored format does not change either: the same Kryo settings write the same object, only by way of another file name first.

For tests I would pin down three behaviours. After a successful save, no ".tmp" file remains next to the dump. If garbage bytes are placed in a user's dump and the memory copy is cleared, `restore` returns null and the file is gone afterwards. After `clear("a")`, `restore("a")` returns null, while a memory copy held for "b" is still returned for "b".

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.obvevex.photos.MyApplication;
@@ -12,11 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Keeps one decoded copy in memory plus one Kryo dump per user in the app cache directory. All
  * reads and writes lock on the application instance.
+ * <p>
+ * A dump is first written to a temporary file next to the final one and then renamed over it, so
+ * an interrupted save never leaves a truncated dump behind. A dump that cannot be decoded is
+ * deleted so that the next restore starts from a clean state.
  */
 public class LocationHistoryCache {
     public static LocationHistoryDataLists cachedLists;
@@ -34,26 +40,44 @@
         }
     }
 
+    /**
+     * The file a save writes to before it is renamed to {@link #cacheFileName(String)}.
+     */
+    static String tempFileName(String userId) {
+        return cacheFileName(userId) + ".tmp";
+    }
+
     public static void save(String userId, LocationHistoryDataLists locationHistoryDataLists) {
         synchronized (MyApplication.getInstance()) {
+            File tempFile = null;
             try {
                 File storageDir = MyApplication.getInstance().getCacheDir();
+                tempFile = new File(storageDir, tempFileName(userId));
                 Log.d("LocationHistoryCH", "Saving...");
                 Kryo kryo = new Kryo();
                 // Classes need no prior registration. restore must use the same setting to read
                 // what is written here.
                 kryo.setRegistrationRequired(false);
-                try (Output output = new Output(new FileOutputStream(new File(storageDir, cacheFileName(userId))))) {
+                try (Output output = new Output(new FileOutputStream(tempFile))) {
                     kryo.writeObject(output, locationHistoryDataLists);
                 }
+                // The finished dump replaces the old one in a single rename, so readers see
+                // either the complete old file or the complete new one.
+                File cacheFile = new File(storageDir, cacheFileName(userId));
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+                }
                 Log.d("LocationHistoryCH", "Done");
-                // The memory copy is replaced only after the file write completed without an
-                // exception.
+                // The memory copy is replaced only after the new dump is in place.
                 cachedLists = locationHistoryDataLists;
                 cachedUserId = userId;
             } catch (Exception e) {
                 Log.d("LocationHistoryCH", "Error");
                 e.printStackTrace();
+                // Drop a partial temporary file; the previous dump, if any, stays in place.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -72,8 +96,15 @@
                 Kryo kryo = new Kryo();
                 kryo.setRegistrationRequired(false);
                 LocationHistoryDataLists result;
-                try (Input input = new Input(new FileInputStream(new File(storageDir, cacheFileName(userId))))) {
+                File cacheFile = new File(storageDir, cacheFileName(userId));
+                try (Input input = new Input(new FileInputStream(cacheFile))) {
                     result = kryo.readObject(input, LocationHistoryDataLists.class);
+                } catch (KryoException e) {
+                    // A truncated or otherwise undecodable dump fails the same way on every call.
+                    // Remove it so the history is rebuilt and saved afresh; the outer handler still
+                    // logs the error and returns null.
+                    cacheFile.delete();
+                    throw e;
                 }
                 // Flags the result as loaded from the dump rather than freshly built.
                 result.fromCache = true;
@@ -90,4 +121,20 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the history of one user: the memory copy if it belongs to that user, and the dump
+     * together with any leftover temporary file. A null userId clears the shared file.
+     */
+    public static void clear(String userId) {
+        synchronized (MyApplication.getInstance()) {
+            if (Objects.equals(cachedUserId, userId)) {
+                cachedLists = null;
+                cachedUserId = null;
+            }
+            File storageDir = MyApplication.getInstance().getCacheDir();
+            new File(storageDir, cacheFileName(userId)).delete();
+            new File(storageDir, tempFileName(userId)).delete();
+        }
+    }
 }
